Work on several subjects at once currently goes through separate calls to the subject registry. Adding subjects does not say which ones were really new, and reading states means fetching the names first and then asking for each state, so another thread can change the set in between. Adding should report the states it created, leaving out subjects that were already present. Callers should also be able to get the states of all registered subjects, or of a chosen group with unknown names skipped, as of one moment. Existing calls must keep working as they do.

The registry makes each call safe on its own, but it gives little help to a caller whose job spans several subjects. `addSubjects` is `void`: it creates a `SubjectState` for every name that is not yet in the map, silently passes over the rest, and the caller learns nothing about which case applied. For reading, there is a copy of the names and a lookup of one state by name, and nothing that hands out several states together.

The gap matters because of how the connection works. It subtracts the current names from the requested ones, then passes the difference to `addSubjects`. Those are two acquisitions of the lock. If two threads subscribe to the same subject at about the same time, both can compute a difference that contains it; only one of them creates the state, and neither can tell which. The map itself stays right, because the `containsKey` check and the `put` happen under one lock, but that knowledge is lost when the method returns.

Reading has the same shape. The connection sends its subscriptions from a list of names and also fetches states one entry at a time. If a subject is removed after the names are copied, the later `getState` returns null for it. Whether the sending code copes with that null still has to be checked, but the registry should offer a way to avoid the situation, since it is the only place that holds the lock and the map together.

For adding, I let `addSubjects` return a list of the states it creates. Removal already gives the connection a list of `SubjectState` entries, so the two operations become symmetrical. A separate method with the same loop would leave two ways to add that could drift apart. Going from `void` to `List` is source compatible: a call written as a plain statement still compiles and ignores the result. Classes compiled against the old signature do need a rebuild, which is acceptable if the program is built as a whole, as it probably is.

For reading, I add `getStates()` for everything and `getStates(Collection)` for a chosen group. Both are synchronized, so the set of states they return belongs to one moment. I considered telling callers to synchronize on the registry around their own loops, which would work because the methods lock the registry itself, but it spreads the locking rule into other classes and is easy to forget. A map copy from name to state is another option, though the callers that want a group already have the names and mostly need the states.

Take a registry that holds only "A", and a call to `addSubjects` with "A", "B", "B" and zero for both numbers. Under the present lines, "A" keeps its state, "B" gets one on its first appearance, the second "B" is skipped, and nothing comes back. Under the new lines the map ends up exactly the same, and the returned list holds one element, the state of "B". The repeated name is not reported twice, because the state goes into the list only inside the branch that stores it. If every name is already present, the list is empty rather than null.

With "A" and "B" registered, asking `getStates` for "B", "X", "A" gives the state of "B" and then the state of "A". "X" is left out, so the result never contains a null. I keep the order of the given names, and a name given twice yields its state twice, since the method is a plain lookup per name. The variant without arguments promises no order, and I do not want the comment to suggest one. It also leaves out the default state, which lives in its own field and is handed out by `getDefaultState`.

One limit belongs in the comments. The lists are copies, so a later add or remove does not alter them, but the `SubjectState` objects inside are the same ones the registry holds. Copying them would cut a caller off from the sequence and epoch tracking that the comment on `addSubjects` says must survive a repeated add. The header comment gets the same distinction, along with the new return value, because it is where the threading and copying rules are stated.

A test should pin down that adding a mix of present, new and repeated names returns only the new states, each the same object that `getState` gives afterwards, and that a present subject keeps its earlier state object. It should also check that unknown names are skipped and the given order is kept, and that a list taken from `getStates()` is unaffected when a subject is removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps subject names to their SubjectState. Every method synchronizes on the registry, so callers
- * on different threads see one consistent map. getSubjectNames returns a copy, and getState
- * returns null for an unknown subject.
+ * on different threads see one consistent map. getSubjectNames and getStates return copies, and
+ * getState returns null for an unknown subject. addSubjects and removeSubjects return the states
+ * they created or removed. The lists are the caller's own, but the SubjectState objects in them
+ * are the ones the registry works with.
  */
 package com.sylador.client;
 
@@ -25,6 +27,14 @@
 
     public synchronized List getSubjectNames() {
         return new ArrayList(this.subjects.keySet());
+    }
+
+    /**
+     * Returns the states of all registered subjects as of one moment, in no particular order.
+     * Later adds and removes do not alter the returned list. The default state is not included.
+     */
+    public synchronized List getStates() {
+        return new ArrayList(this.subjects.values());
     }
 
     public synchronized SubjectState getDefaultState() {
@@ -52,8 +62,12 @@
     /**
      * Subjects already present keep their state, so a repeated add does not reset their sequence
      * and epoch tracking.
+     *
+     * Returns the states created by this call, in the order of the given names. Subjects that
+     * were already present are left out, so the list is empty when nothing was new.
      */
-    public synchronized void addSubjects(Collection subjectNames, int conflation, int history) {
+    public synchronized List addSubjects(Collection subjectNames, int conflation, int history) {
+        List added = new LinkedList();
         Iterator iterator = subjectNames.iterator();
 
         while(iterator.hasNext()) {
@@ -61,9 +75,11 @@
             if (!this.subjects.containsKey(subject)) {
                 SubjectState state = new SubjectState(subject, conflation, history);
                 this.subjects.put(subject, state);
+                added.add(state);
             }
         }
 
+        return added;
     }
 
     /**
@@ -78,6 +94,25 @@
         return (SubjectState)this.subjects.get(subject);
     }
 
+    /**
+     * Returns the states of the given subjects as of one moment, in the order of the given names;
+     * unknown names are skipped, so the list never contains null.
+     */
+    public synchronized List getStates(Collection subjectNames) {
+        List states = new LinkedList();
+        Iterator iterator = subjectNames.iterator();
+
+        while(iterator.hasNext()) {
+            String subject = (String)iterator.next();
+            SubjectState state = (SubjectState)this.subjects.get(subject);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+
+        return states;
+    }
+
     public synchronized boolean containsSubject(String subject) {
         return this.subjects.containsKey(subject);
     }
